getSize hands out the Dimension object that the dialog style info keeps internally. Any caller that changes the returned object, for example by resizing it in place, silently changes the size this object reports. The width and height fields and the "width"/"height" PARA values in the DialogInfo DESC keep the old numbers. The object then disagrees with itself, and what gets saved from the DESC tree no longer matches what getSize says. Callers should get a size they can change freely without touching the stored style info. Only setSize should change the stored size.

The class keeps the dialog size in three places: the ints dialog_width and dialog_height, the Dimension dialog_dimension, and the two PARA values in the DESC tree, written as decimal strings. The constructor fills all of them. setSize updates all of them, replacing the Dimension rather than changing it. getSize, however, returns dialog_dimension itself. Dimension is mutable, with public width and height fields and a setSize method, so the object getSize returns is a live handle on internal state.

That handle is where the state can split. Take new DialogCommStyleInfo(300, 200). The PARAs hold "300" and "200" and the fields hold 300 and 200. A caller takes d = getSize() and sets d.width = 800. Today a second getSize() returns 800 by 200, while dialog_width is still 300 and PARA 0 is still "300". Nothing in the class notices. Anything that later reads the DESC tree sees a different size from anything that reads getSize. One caller stores the result of getSize in a field it probably keeps and updates as the table dialog is resized. In that case every in-place change to that field quietly changes the style info behind its back. Another caller reads the DESC container directly, so the two views really can meet in one program.

The fix I want is to make getSize return a fresh Dimension each time, so that only setSize can change the stored size. At that point dialog_dimension has no reason to exist. The two ints already carry the same numbers, and keeping a third copy just invites another mismatch. I drop the field. getSize builds new Dimension(dialog_width, dialog_height). setDialogInformation takes its PARA values from dialog_width and dialog_height. setSize writes the PARA values from the ints as well. The comment in the constructor that says the Dimension must exist before setDialogInformation becomes false, so it goes. In its place goes a note that the fields must be set before the tree is built. The comment on getSize that says the stored Dimension is returned as it is also has to change.

I could instead keep returning the internal object and have setSize copy defensively on the way in. setSize already does that, because it builds a new Dimension from size.width and size.height, so the incoming side is already safe. Only the outgoing side leaks, so the fix belongs in getSize. Another option is to make getSize read the PARA strings back and parse them. That would tie the getter to string parsing and to the index order for no gain, since the ints are kept in step by setSize anyway.

While touching setSize I also look up the DialogInfo DESC once and keep its PARAS in a local. That replaces walking getAreaDescContainer("DialogCommStyleInfo").getDescContainer("DialogInfo") twice. The written values do not change. Index 0 still gets the width and index 1 the height, and a size of 640 by 480 still gives "640" and "480". The order comment stays, because setSize still depends on the order in which setDialogInformation adds the PARAs.

For callers the visible change is narrow. getSize returns a Dimension with the same width and height as before, but a new object on every call. Two calls are now equal but not identical. Code that assigns the result and reads its fields behaves as before. Code that changes the result no longer changes the style info. That is the point of the fix, but it means such a caller must call setSize if it really wants the stored size to move. The caller that stores the result should probably be checked for whether it relied on the old aliasing. Constructor arguments, the shape of the DESC tree and the string format of the PARA values all stay exactly as they are, so stored data is unaffected.

A test should build an instance at 300 by 200, take getSize(), and change the returned object's width to 800. It should then assert that a second getSize() still reports 300 by 200 and that PARA 0 of the DialogInfo DESC is still "300". A second case should call setSize with 640 by 480, then check that getSize reports 640 by 480 and that the PARAs read "640" and "480". It should also change the Dimension passed to setSize afterwards and confirm that nothing stored moves.

@@ -26,11 +26,6 @@
 	private int dialog_height = 0;
 
 	/**
-	 * ダイアログ大きさ
-	 */
-	private Dimension dialog_dimension = null;
-
-	/**
 	 * 指定した幅と高さで{@code DialogCommStyleInfo}をコンストラクトする。
 	 * @param width ダイアログ幅
 	 * @param height ダイアログ高さ
@@ -39,9 +34,7 @@
 		super(GUICompCommStyleInfo.DIALOG_TYPE);
 		dialog_width = width;
 		dialog_height = height;
-		// The Dimension must exist before setDialogInformation, which reads its width and height
-		// for the PARA values.
-		dialog_dimension = new Dimension(dialog_width, dialog_height);
+		// The fields must be set before setDialogInformation, which reads them for the PARA values.
 		setDialogInformation();
 	}
 
@@ -50,16 +43,15 @@
 	 * @param size 設定する大きさ
 	 */
 	public void setSize(Dimension size) {
-		// The fields and the PARA values are updated together, so getSize and the DESC tree agree.
+		// The fields are the only record of the size, and the PARA values are written from them,
+		// so getSize and the DESC tree agree. The given Dimension is not kept.
 		dialog_width = size.width;
 		dialog_height = size.height;
-		dialog_dimension = new Dimension(dialog_width, dialog_height);
 		// Index 0 is width and index 1 is height, as added in setDialogInformation. For a size of
 		// 640 by 480 they become "640" and "480".
-		getAreaDescContainer("DialogCommStyleInfo").getDescContainer("DialogInfo").getPARAS().getPARA(0)
-				.setValue(dialog_dimension.width + "");
-		getAreaDescContainer("DialogCommStyleInfo").getDescContainer("DialogInfo").getPARAS().getPARA(1)
-				.setValue(dialog_dimension.height + "");
+		PARAS paras = getAreaDescContainer("DialogCommStyleInfo").getDescContainer("DialogInfo").getPARAS();
+		paras.getPARA(0).setValue(dialog_width + "");
+		paras.getPARA(1).setValue(dialog_height + "");
 	}
 
 	/**
@@ -67,8 +59,9 @@
 	 * @return ダイアログ大きさ
 	 */
 	public Dimension getSize() {
-		// The stored Dimension is returned as it is; setSize replaces it rather than changing it.
-		return dialog_dimension;
+		// A new Dimension is built on every call, so a caller that changes the returned object
+		// cannot move it away from the fields and the PARA values; only setSize changes the size.
+		return new Dimension(dialog_width, dialog_height);
 	}
 
 	/**
@@ -84,10 +77,10 @@
 		PARA dialogWidth = new PARA();
 		dialogWidth.setName("width");
 		// Values are stored as decimal strings, for example 300 becomes "300".
-		dialogWidth.setValue(dialog_dimension.width + "");
+		dialogWidth.setValue(dialog_width + "");
 		PARA dialogHeight = new PARA();
 		dialogHeight.setName("height");
-		dialogHeight.setValue(dialog_dimension.height + "");
+		dialogHeight.setValue(dialog_height + "");
 		paras.addPARA(dialogWidth);
 		paras.addPARA(dialogHeight);
 		dialogInfo.setPARAS(paras);
